When the home article section is given a longer list than it showed before, the row that used to be last stays in the view with its bottom line hidden. It now sits in the middle of the list with no line separating it from the next article. After any update, only the final article should lack a bottom line, however the list has grown or shrunk. Null and empty lists must still leave just the title header. Please also stop keeping a separate copy of the articles merely to know how many rows exist.

initData does two jobs: it makes the number of rows match the list, and then it binds each row and calls hideBottomLine on the last child. The second job only ever hides a line. Nothing in the binding loop makes a line visible again, so a row that was once last keeps its hidden line unless updateData happens to restore it, which I doubt and should check in HomeArticleItemView.

The resizing code makes this matter. When the list is longer than the current row count, updateHomeArticleItemViewNumber only appends new HomeArticleItemView instances after the existing ones. The former last row is therefore reused in a middle position. Lists of different lengths can easily reach one instance, because one home adapter holds this view in a RecyclerView.ViewHolder and calls initData on it at bind time.

Take a view that shows 2 articles and then receives 4. Under the present lines, the first call leaves the header at child 0 and rows at children 1 and 2, with the line of child 2 hidden. On the second call the local childCount starts at 2, two rows are appended, and the loop hides the line of child 4. Child 2 was never reset, so the second and fourth articles both lack a line, although only the fourth should.

The obvious alternative is a showBottomLine counterpart that the loop calls on every row except the last. That would have to be added to HomeArticleItemView, whereas this view can solve the problem alone, since it already creates the rows. A freshly built row has never had hideBottomLine called on it, so replacing the former last row when the list grows gives the right state. The cost is one extra row construction per growth, which is small next to the rows that growth creates anyway.

Only the last row can need replacing. Every initData call ends with the final child hidden, and on shrinking, the rows beyond the new length are discarded, including the one hidden earlier. So before any resize at most one row is hidden, and it is always the last. That lets the resize be expressed as a number of rows to keep: all but the last when growing, and exactly articleCount when shrinking. Everything after the kept rows is removed, and then enough new rows are appended to reach articleCount. With 2 rows and 4 articles, keptCount is 1, child 2 is removed and three rows are added, so the rows occupy children 1 to 4 and only child 4 is hidden.

cacheList can go at the same time. Only its size is ever read, and that size always equals the number of item rows after a resize, so it duplicates what childCount - 1 already says. Passing the new size into updateHomeArticleItemViewNumber leaves a single source for the current count. An early return for equal counts preserves the present behaviour in which a list of the same size only rebinds the existing rows.

The boundaries need care. On the first fill rowCount is 0, so rowCount - 1 would be negative, and keptCount is clamped to 0. removeViews then receives start 1 and count 0, which is valid with only the header present and removes nothing. Going from 4 articles to 2 keeps two rows and removes the two children starting at index 3, which is the same result as today. A null list becomes an empty one through orEmpty, so all rows are removed and the header remains. Binding from that non-null list also makes the list!! assertion unnecessary. The other adapter already passes an empty list when there are no articles, and it reaches the same result.

The present removal loop checks that each child is a HomeArticleItemView before dropping it, so that the header survives. The new range always starts at keptCount + 1, which is at least 1, so child 0 is never touched. This relies on the header being exactly one child, but the existing binding relies on that too, since it reads the article at i - 1. The signature of initData is unchanged. The one thing a caller could observe is that growth replaces the former last row with a new view instance, so a reference held to that particular row would go stale.

A test should call initData with 2 articles and then 4, and check that there are five children and that only the last row's bottom line is hidden. It should also go from 3 to 1 and back to 3, because there the first row is the one that was hidden. A same-size update should keep the same row instances, and a null list should leave only the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the home article section as a title header from the inflated layout followed by one
- * HomeArticleItemView per article. initData compares the new list's size with the cached copy.
- * When the size differs, updateHomeArticleItemViewNumber resizes the rows. It then rebinds every
- * row and hides the bottom line of the last child. Clicks on the header and on the rows go to the
+ * HomeArticleItemView per article. initData passes the new list's size to
+ * updateHomeArticleItemViewNumber, which resizes the rows and, when the list grows, replaces the
+ * former last row. It then rebinds every row and hides the bottom line of the last child, so no
+ * other row is left without its line. Clicks on the header and on the rows go to the
  * shared home event listener.
  */
 package com.obtenia.home_module.ui.view
@@ -20,9 +21,6 @@
 
 class HomeArticleView(private val mContext: Context, private var homeEvent: HomeEventListener?) : LinearLayout(mContext) {
 
-    // Only its size is read, to decide whether rows must be added or removed.
-    private var cacheList = arrayListOf<HomeArticleBean.Bean>()
-
     init {
         initView()
     }
@@ -36,20 +34,16 @@
     }
 
     fun initData(list: List<HomeArticleBean.Bean>?) {
-        val cacheSize = cacheList.size
-        // A null list is treated as empty. Views are rebuilt only when the size changes; with the same
-        // size the existing items are just rebound.
-        if (list == null || cacheSize != list.size) {
-            cacheList.clear()
-            cacheList.addAll(list.orEmpty())
-            updateHomeArticleItemViewNumber()
-        }
+        // A null list is treated as empty. Rows are added or removed only when the size changes; with
+        // the same size the existing items are just rebound.
+        val articles = list.orEmpty()
+        updateHomeArticleItemViewNumber(articles.size)
 
         for (i in 0 until childCount) {
             val children = getChildAt(i)
             if (children is HomeArticleItemView) {
                 // 第一个子View是标题，所以数据下标要减一
-                children.updateData(list!![i - 1])
+                children.updateData(articles[i - 1])
 
                 if (i == childCount - 1) {
                     children.hideBottomLine()
@@ -58,24 +52,20 @@
         }
     }
 
-    private fun updateHomeArticleItemViewNumber() {
-        // Item rows are counted as all children except the header; e.g. with 3 articles and only
-        // the header present, the count starts at 0 and three rows are added, giving 4 children.
-        var childCount = childCount - 1
-        while (cacheList.size > childCount) {
-            addView(HomeArticleItemView(mContext, homeEvent))
-            childCount++
+    private fun updateHomeArticleItemViewNumber(articleCount: Int) {
+        // The header is child 0, so the item rows are the children from 1 to rowCount.
+        val rowCount = childCount - 1
+        if (articleCount == rowCount) {
+            return
         }
 
-        while (cacheList.size < childCount) {
-            // Rows are removed from the end, stopping at any non-item child so the header stays;
-            // e.g. 1 article with 4 children drops two rows.
-            if (getChildAt(childCount) is HomeArticleItemView) {
-                removeViewAt(childCount)
-                childCount--
-            } else {
-                break
-            }
+        // The last row has its bottom line hidden. When the list grows, that row would end up in the
+        // middle, so it is dropped and built again; e.g. going from 2 to 4 articles keeps one row
+        // and adds three.
+        val keptCount = if (articleCount > rowCount) maxOf(rowCount - 1, 0) else articleCount
+        removeViews(keptCount + 1, rowCount - keptCount)
+        repeat(articleCount - keptCount) {
+            addView(HomeArticleItemView(mContext, homeEvent))
         }
     }
 }
